When one of the zipped sources completes without a value, nothing in this operator lets the caller supply a stand-in. The empty completion goes straight through, and the zipper never gets to combine what the other sources produced. Let callers optionally say, at construction, which value takes the place of an empty source, chosen by that source's zero-based position, since zipped sources often mean different things. It should work for a single source too. If choosing the value throws or yields null, the zip should fail with that error. Existing two-argument construction must behave as it does now.

Today each source subscribes directly to its receiver. With several sources that receiver is parent.observers[i], and with exactly one it is a MaybeMap.MapMaybeObserver built around ZipResultMapper. In both cases an onComplete from the source arrives there untouched. A zip needs one value per position, so the coordinator probably answers an empty source by completing the whole result, and the mapping observer probably just passes the completion on. Either way the zipper is not called for that subscription.

That is a sound default, but it is the only behaviour on offer. A caller who treats one source as optional has to prepare every source before handing over the iterable. That is awkward here because the sources arrive as an Iterable of MaybeSource, not as a fixed list of arguments. The caller would have to wrap the iterable itself and keep count of positions to know which substitute belongs where. This class already has the index at hand when it subscribes, so it is the natural place for the choice.

I want the substitute to depend on position. The zipper takes an Object[], and T is often only a common supertype of quite different values, so one constant for all empty sources would rarely fit. A Function from Integer to T covers the constant case as well, since it can ignore its argument. It also runs only when a source really turns out empty, so an expensive substitute costs nothing when all sources deliver.

The substitution belongs between the source and its receiver. Teaching the coordinator about it would put the feature in MaybeZipArray.ZipCoordinator, which probably also serves the array form of zip, and the single-source path would still need its own handling because it does not use the coordinator. Maybe has defaultIfEmpty, but it wants the value up front and is awkward with the wildcard in MaybeSource<? extends T>. A small observer that forwards everything except onComplete is simpler, and it fits both subscription points.

I do the wrapping through one private helper that takes the receiver and the index. When no fallback was given it returns the same receiver, so the two-argument constructor, which delegates with null, leaves each source subscribed to exactly the object it gets now, with no extra allocation. The helper accepts MaybeObserver<? super T>. Both the mapping observer and the coordinator's inner observers should fit that, because they are already accepted by a source of ? extends T.

Take three sources that give "a", nothing and "c", with a fallback that returns "none-" plus the index. At present the second source's completion goes straight into parent.observers[1], and the result most likely ends with no value. With the fallback, that completion becomes onSuccess("none-1") on the same inner observer, so the coordinator holds a value for every position and the zipper should receive "a", "none-1", "c". Without a fallback the same input takes the present path.

For a single empty source, index 0 is passed to the fallback. If it returns "x", the mapping observer gets onSuccess("x") and ZipResultMapper calls the zipper with a one-element array holding "x". There is a subtler effect in the loop too. If a source completes empty synchronously, the coordinator probably becomes disposed, and the isDisposed check then stops any further subscriptions. With a substitute in place the empty source no longer triggers that, so the later sources are subscribed, which is what a caller asking for substitutes needs.

The fallback is user code, so it can throw or return null. I run it inside a try block, check the result with ObjectHelper.requireNonNull as ZipResultMapper does for the zipper's result, and pass any Throwable through Exceptions.b before sending it to the receiver's onError. The onSuccess call stays outside the try. Otherwise an exception thrown by the receiver could be mistaken for a fallback failure, and the receiver would be signalled twice.

Disposal needs no new state. The wrapper hands the source's Disposable straight to the receiver in onSubscribe, so cancelling reaches the source as it does now. Errors and real values are forwarded unchanged, which means a failing source still fails the zip. The fallback is for emptiness only, and I do not want it to swallow errors.

Tests should pin the middle-of-three case with its exact array, the single-source case with index 0, and a run where every source has a value and the fallback is never invoked. They should also check that an exception thrown by the fallback arrives as is, that a null result gives a NullPointerException, and that a source error passes through without the fallback being asked. Finally, an empty source under the two-argument constructor should end just as it does today. The opening comment describes how sources reach their observers, so it needs a sentence about the optional fallback.

@@ -3,7 +3,8 @@
  * copies the iterable into an array. No sources completes at once, and one source has its value
  * mapped through the zipper as a one-element array. Otherwise MaybeZipArray's ZipCoordinator takes
  * the observer, the count and the zipper, and each source subscribes to the coordinator's matching
- * inner observer.
+ * inner observer. If an empty fallback is given, a source that completes without a value counts as
+ * having produced the fallback's value for its position.
  */
 package unnamed;
 
@@ -14,15 +15,24 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
+import io.reactivex.disposables.Disposable;
 
 public final class MaybeZipIterable<T, R> extends Maybe<R> {
 
     public final Iterable<? extends MaybeSource<? extends T>> sources;
     public final Function<? super Object[], ? extends R> zipper;
+    // Maps the zero-based position of an empty source to its stand-in value; null if not wanted.
+    public final Function<? super Integer, ? extends T> emptyFallback;
 
     public MaybeZipIterable(Iterable<? extends MaybeSource<? extends T>> sources, Function<? super Object[], ? extends R> zipper) {
+        this(sources, zipper, null);
+    }
+
+    public MaybeZipIterable(Iterable<? extends MaybeSource<? extends T>> sources, Function<? super Object[], ? extends R> zipper,
+            Function<? super Integer, ? extends T> emptyFallback) {
         this.sources = sources;
         this.zipper = zipper;
+        this.emptyFallback = emptyFallback;
     }
 
     @Override
@@ -58,7 +68,7 @@
         if (n == 1) {
             // A single source needs no coordinator: its value is wrapped by ZipResultMapper and
             // passed on through MaybeMap's observer.
-            a[0].subscribe(new MaybeMap.MapMaybeObserver<T, R>(observer, new ZipResultMapper()));
+            a[0].subscribe(withFallback(new MaybeMap.MapMaybeObserver<T, R>(observer, new ZipResultMapper()), 0));
             return;
         }
 
@@ -74,7 +84,55 @@
             if (parent.isDisposed()) {
                 return;
             }
-            a[i].subscribe(parent.observers[i]);
+            a[i].subscribe(withFallback(parent.observers[i], i));
+        }
+    }
+
+    private MaybeObserver<? super T> withFallback(MaybeObserver<? super T> observer, int index) {
+        // Without a fallback the source talks to its observer directly.
+        if (emptyFallback == null) {
+            return observer;
+        }
+        return new EmptyFallbackObserver(observer, index);
+    }
+
+    public final class EmptyFallbackObserver implements MaybeObserver<T> {
+
+        public final MaybeObserver<? super T> observer;
+        public final int index;
+
+        public EmptyFallbackObserver(MaybeObserver<? super T> observer, int index) {
+            this.observer = observer;
+            this.index = index;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            observer.onSubscribe(d);
+        }
+
+        @Override
+        public void onSuccess(T t) {
+            observer.onSuccess(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            observer.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            T value;
+            try {
+                value = ObjectHelper.requireNonNull(emptyFallback.apply(index), "The empty fallback returned a null value");
+            } catch (Throwable ex) {
+                Exceptions.b(ex);
+                observer.onError(ex);
+                return;
+            }
+            // Outside the try, so a failure in the observer is not taken for one in the fallback.
+            observer.onSuccess(value);
         }
     }
 
